The agent cure presenter spells out its request handling twice, once for the shop list and once for the skill list. In both places the request-start step is empty, and a failure passes only the error description to the view. Just the success step really differs. Anyone changing how failures reach the view has to make the same change twice, and the two requests can drift apart unnoticed. Keep that common handling in one place, so each request states only what it does with its result. The requests sent and what the view receives must stay exactly as they are.

Both requests in this presenter hand `sendRequest_new` an anonymous `HttpResponseCallBack`, and each of those spells out three methods. `onRequestStart` has an empty body both times. `onRequestFailed` calls `view.onFailure(desc)` both times and ignores `errorCode`. Only `onRequestSuccess` carries something specific: the shop list goes to `view.getListSuccess` and the skill list goes to `view.onSkillListSuccess`.

So the failure rule of this presenter has no home of its own. It exists as two copies that happen to agree, and the remark explaining that the view cannot tell the two failures apart sits on the skill request only, although it is just as true of the shop list. If someone later wants failures treated differently, nothing in the shop list copy points to the other. The empty start method adds more lines to read before reaching the one line that matters.

I want one private method, `callBackFor`, that builds the complete `HttpResponseCallBack` from a success step. It holds the empty `onRequestStart`, forwards the response to the step it is given, and sends every failure to `view.onFailure(desc)`. The step itself is a small private interface, `SuccessHandler`, with a single method. I give that method the name `onRequestSuccess`, so the body of each success step can stay as it stands, with the same signature and the same call on the view.

The obvious alternative is an abstract inner class that fills in the start and failure methods and leaves success open. It would save the extra interface, but its declaration has to commit to either extending or implementing `HttpResponseCallBack`, and the present anonymous classes do not settle which of the two is right. Creating the anonymous class once inside a method keeps the form that already compiles here. I also considered a lambda for the success step, but this code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

Going one step further and wrapping `sendRequest_new` itself in a generic method is tempting, since both calls have the same shape. I leave that alone. The path, the parameters and the entity class are what distinguishes the requests, and they read well at the call. A generic wrapper would also lean on the exact type parameters `sendRequest_new` declares, whereas keeping `AgmentCureListEntity.class` and `SkillListEntity.class` at the call passes the same concrete types as today. The one thing I do assume is that `HttpResponseCallBack` accepts any type argument, which is probably so and which the compiler confirms at once.

Take a shop list request that fails with the description "timeout" and the error code "500". Under the present lines the anonymous callback for "treat/shop/lists" runs its own `onRequestFailed` and the view gets `onFailure("timeout")`. Under the new lines the callback built by `callBackFor` runs the shared `onRequestFailed`, and the view again gets `onFailure("timeout")`, with "500" ignored as before. The same pair of values on "treat/skill/list" gives the same single call, now from the same line of code.

For a success, suppose the skill request returns a `SkillListEntity`. Today it reaches `view.onSkillListSuccess(response)` directly. Afterwards the shared callback passes that same object to the handler, which makes the same call. There is one more hop, but no copy and no check in between, so a null response would also arrive at the view just as it does now. `view` is still read from the presenter at the moment the response comes in, not captured when the request is sent, because both the handlers and the shared callback refer to the presenter's own member.

Nothing changes for callers. `AgentCureActivity` creates the presenter with itself as the view and implements the contract's `View`, and neither the constructor nor the contract methods move. Both new members are private. The remark about indistinguishable failures has to move along with the code it describes, and there I word it for both requests, since the shared method is where that fact now comes from.

A test should pin down the behaviour that now depends on one place. With a recording view and a way to complete the callback, each request's success should reach only its own view method with the same object, and each failure should produce exactly one `onFailure` with the unaltered description. Calling `onRequestStart` should cause no call on the view. The failure case is worth asserting for both requests separately, because that is what would catch one of them being given a callback that treats failures differently.

@@ -15,6 +15,11 @@
 import com.brinevik.xyb.ui.find.bean.SkillListEntity;
 
 public class AgmentCurePresenter extends BaseCommonPresenter<AgmentCureContract.View> implements AgmentCureContract.Presenter {
+
+    // The one step in which the requests of this presenter differ: what a parsed response is for.
+    private interface SuccessHandler<T> {
+        void onRequestSuccess(T response);
+    }
 
     public AgmentCurePresenter(AgmentCureContract.View view) {
         this.view = view;
@@ -38,44 +43,43 @@
             params.addProperty("skillId", skillId);
         }
 
-        sendRequest_new("treat/shop/lists", params, AgmentCureListEntity.class, new HttpResponseCallBack<AgmentCureListEntity>() {
+        sendRequest_new("treat/shop/lists", params, AgmentCureListEntity.class, callBackFor(new SuccessHandler<AgmentCureListEntity>() {
+            @Override
+            public void onRequestSuccess(AgmentCureListEntity response) {
+                view.getListSuccess(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getSkillList() {
+        // This request takes no parameters, so an empty JSON object is posted.
+        sendRequest_new("treat/skill/list", new JsonObject(), SkillListEntity.class, callBackFor(new SuccessHandler<SkillListEntity>() {
+            @Override
+            public void onRequestSuccess(SkillListEntity response) {
+                view.onSkillListSuccess(response);
+            }
+        }));
+    }
+
+    // Builds the callback both requests share. Every failure goes to the same onFailure, so the
+    // view cannot tell from the callback which of the two requests failed.
+    private <T> HttpResponseCallBack<T> callBackFor(final SuccessHandler<T> handler) {
+        return new HttpResponseCallBack<T>() {
             @Override
             public void onRequestStart() {
 
             }
 
             @Override
-            public void onRequestSuccess(AgmentCureListEntity response) {
-                view.getListSuccess(response);
+            public void onRequestSuccess(T response) {
+                handler.onRequestSuccess(response);
             }
 
             @Override
             public void onRequestFailed(String desc, String errorCode) {
                 view.onFailure(desc);
             }
-        });
-    }
-
-    @Override
-    public void getSkillList() {
-        // This request takes no parameters, so an empty JSON object is posted.
-        sendRequest_new("treat/skill/list", new JsonObject(), SkillListEntity.class, new HttpResponseCallBack<SkillListEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(SkillListEntity response) {
-                view.onSkillListSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String desc, String errorCode) {
-                // A failure here goes to the same onFailure as a list failure, so the view cannot
-                // tell from the callback which of the two requests failed.
-                view.onFailure(desc);
-            }
-        });
+        };
     }
 }
